The past and future booking lists each carry their own copy of the same steps: refresh the past flags, start an empty list, walk the bookings and pick by flag. The two copies could drift apart, so a trip might show in both lists or in neither. Keep that split rule in one place, with the contents and order of both lists unchanged for callers.

Both getPastBookings and getFutureBookings call checkBookingsDate, assign a fresh ArrayList to their own field, loop over bookings and add each entry whose isInPast result suits them. The only real differences are the negated condition and the loop direction: the past version counts down from the last index, the future version counts up from zero. Together the two lists are meant to divide the bookings between them, but nothing in the code says so. Someone who refines the condition or drops the refresh in one method has to remember the other, and a miss there is easy to overlook because each method still looks sensible alone.

I want one private method that does the refresh and the selection, taking the wanted flag value as a boolean. Each public method then says only what is particular to it. The direction is the awkward part. I could pass a second boolean for it, or keep a backward loop in the past method, but the first makes the calls hard to read and the second leaves half the duplication standing. Selecting in list order and then calling Collections.reverse on the past result is plainer, and it puts the newest-first rule in the one method that needs it. Reversing is safe because the selected list is always a new object, so bookings itself is never reordered.

Take bookings holding A, B and C in that order, with A and B flagged as past after the refresh. Today the past loop visits C, B, A and returns B, A, while the future loop returns C. With the shared selection, the past call collects A, B and reverses it to B, A, and the future call collects C. With no bookings at all, both methods return an empty list before and after, since reversing an empty list does nothing.

Some behaviour has to survive the move. The refresh must still run on every call, because the upcoming flights screen asks for the past list and the future list separately and each answer should reflect the clock at that moment. Each call must also keep putting a new list in the public field, so a list handed out earlier is not altered by a later call. I keep the indexed loop for the selection, as the present methods do, so walking the bookings works the same way as before. The public names, return types and fields stay as they are, so no caller needs to change.

A test should pin down the order as well as the membership: two past bookings and two future ones, expecting the past pair reversed and the future pair in list order, with every booking in exactly one result. It should also call getPastBookings twice and check that the second call returns a different list object with the same order, which guards against a reversal being applied to a shared list. Dates well away from the present would keep such a test steady.

@@ -116,29 +116,31 @@
     }
     
     public ArrayList<Booking> getPastBookings(){
-    	// Flags are refreshed first so the split reflects the clock at each call; the field gets a
-    	// new list each time, so a list returned earlier is left as it was.
-    	checkBookingsDate();
-    	
-    	pastBookings =  new ArrayList<Booking>();
-    	// Loop backwards so the most recent past booking comes first.
-    	for (int i = bookings.size()-1; i > -1; i--) {
-    		if(bookings.get(i).isInPast())
-    			pastBookings.add(bookings.get(i));
-    	}
+    	// Reverse the selection so the most recent past booking comes first.
+    	pastBookings = selectBookings(true);
+    	Collections.reverse(pastBookings);
     	return pastBookings;
     }
     
 	public ArrayList<Booking> getFutureBookings() {
+		futureBookings = selectBookings(false);
+    	return futureBookings;
+	}
+	
+	/**
+	 * Returns the bookings whose past flag equals inPast, in the order of the bookings list.
+	 * Flags are refreshed first so the split reflects the clock at each call; the result is a
+	 * new list each time, so a list returned earlier is left as it was.
+	 */
+	private ArrayList<Booking> selectBookings(boolean inPast) {
 		checkBookingsDate();
 		
-		futureBookings =  new ArrayList<Booking>();
-    	// Forward loop keeps future bookings in the order of the bookings list.
-    	for (int i = 0; i < bookings.size(); i++) {
-    		if(!bookings.get(i).isInPast())
-    			futureBookings.add(bookings.get(i));
-    	}
-    	return futureBookings;
+		ArrayList<Booking> selected = new ArrayList<Booking>();
+		for (int i = 0; i < bookings.size(); i++) {
+			if(bookings.get(i).isInPast() == inPast)
+				selected.add(bookings.get(i));
+		}
+		return selected;
 	}
 	
 	/**Method check if bookings are in past or future*/
